When a test that leans on the shared helpers fails, the message says almost nothing. A stalled wait only reports "timed out", with no hint of which step was being waited on. A wrong reply code during registration, login or peer connect shows only the two numbers and drops the phone number and the detail the callback handed back. A failed prosody start passes silently. A missing picker shows up as a bare NullPointerException. Failures should name the step, the account and what the server or IM service replied, so a broken run can be diagnosed from the test report alone.

Most of the slow integration tests go through the helpers here: `register`, `login`, `loggedIn`, `peer`, `waitForToast` and `dragFirstWheel`. Each of them but `dragFirstWheel` ends in `waitUntil` or `assertEquals`, so whatever these helpers print on failure is all a developer gets. Right now that is very little. `waitUntil` calls `fail("timed out")` once its 20000 ms deadline passes. In `register` alone there are three waits: checkAccount, checkCode and tryReg. A timeout in any of them looks the same, and so does a timeout in `login`, `peer` or `waitForToast`.

The assertions have the same gap. In `register`, the `ContextCallback` lambda `(c, result) -> code[0] = c` keeps the code and throws away `result`, which is the one thing that would explain a rejected account or SMS code. `assertEquals(LoginController.CHECK_ACCOUNT_SUCC, code[0])` then reports only "expected:<…> but was:<…>" with bare integers. The test does not say which phone number was used. It also does not say which code `backend().getSmsCode(phone)` returned, because that value is passed straight into `checkCode` and never kept. `login` and `peer` drop `result` and `msg` in the same way.

Take a concrete case. Today, if the IM server is down and `peer(other, "secret2")` never gets a callback, the report says "timed out" and nothing more. After the change it says "timed out after" some 20000-odd "ms waiting for IM connect of 13…", with the actual account. If the callback does arrive with a failure code, the assertion message now carries "IM connect of 13… replied " plus whatever `msg` held, next to the expected and actual codes.

For `waitUntil` I want callers to be able to describe what they are waiting for. Some tests call `TestSupport.waitUntil(() -> …)` directly with a single lambda, so that signature must keep working unchanged. I'll keep it and have it delegate to a new two-argument form that takes a description and the condition. The arities differ, so the lambda calls stay unambiguous. The old form passes a generic "condition" label. The failure text still begins with "timed out", now followed by the elapsed time and the description. Nothing matches on that text, and `fail` still throws the same AssertionError type. The elapsed time comes from a recorded start, with the deadline still at start plus 20000, so the timing does not change.

Inside the helpers every wait gets a label: "a toast", "checkAccount reply for <phone>", "checkCode reply for <phone>", "tryReg reply for <phone>", "login reply for <account>", "IM connect of <account>". To report what came back, each callback also stores its second argument in a one-slot `Object[]`, next to the existing `int[]`. I use `Object` on purpose. I don't want to rely on the declared type of the callback's second parameter, and string concatenation handles any reference, including null. In `register` the slot is cleared together with `code[0]` between steps, so a stale reply from checkAccount can't appear in the checkCode message. The tryReg lambda keeps its current filter: it records only when `c != LoginController.REGISTER_SUCC`, and only then does it store the detail. The final `assertEquals(0, code[0])` therefore still checks exactly what it checked before, and it now carries a message. I also keep the SMS code in a local, so it can appear in the checkCode message.

Every assertion keeps its expected and actual values. I'm only switching to the `assertEquals(String, long, long)` overload, so no check becomes looser. Return values are unchanged: `register` still returns the phone, `login` the account, `peer` the connected `IMService`.

`backend()` runs `stubs/start-prosody.sh` and discards the result of `waitFor()`. If the script fails, the tests go on and later fail far from the cause, usually as an IM connect timeout. I could fail right there, but that would change behaviour. Right now a non-zero exit does not stop the backend stand-in from starting, and tests that never touch IM may still pass. So I keep the exit status, and when it is non-zero I print a warning to stderr naming the script and the status. Robolectric runs keep stderr in the report, and the flow stays as it is.

`dragFirstWheel` calls `activity.findViewById(R.id.picker1)` and dispatches touch events right away. If the activity shows no picker, the result is a NullPointerException inside the helper, with no mention of the activity. An `assertNotNull` that names the activity's simple class turns that into a readable assertion failure. A test that hits this case fails either way today, so nothing that currently passes starts failing. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `fail`.

To pin this down, I'd have a test make `waitUntil("x", () -> false)` time out and check that the AssertionError message contains "waiting for x". Another test could run `login` on an unknown account and check that the message contains that account. Existing callers such as the wheel-drag tests and the offline toast tests need nothing new. They keep calling the same helpers with the same arguments.

@@ -28,6 +28,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,11 @@
 
     public static synchronized BackendServer backend() throws Exception {
         if (server == null) {
-            new ProcessBuilder("bash", "stubs/start-prosody.sh").inheritIO().start().waitFor();
+            int prosody = new ProcessBuilder("bash", "stubs/start-prosody.sh").inheritIO().start().waitFor();
+            if (prosody != 0) {
+                System.err.println("TestSupport: stubs/start-prosody.sh exited with " + prosody
+                        + "; IM logins will probably fail");
+            }
             server = new BackendServer(18080);
             server.start();
         }
@@ -51,14 +56,20 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s, naming what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -66,7 +77,7 @@
 
     /** Waits until a toast shows and returns its text. */
     public static String waitForToast() throws Exception {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,28 +89,40 @@
     public static String register(String password) throws Exception {
         final String phone = newPhone();
         final int[] code = {-100};
+        final Object[] detail = {null};
         LoginController controller = new LoginController();
-        ContextCallback callback = (c, result) -> code[0] = c;
+        ContextCallback callback = (c, result) -> { code[0] = c; detail[0] = result; };
         controller.checkAccount(phone, callback);
-        waitUntil(() -> code[0] != -100);
-        assertEquals(LoginController.CHECK_ACCOUNT_SUCC, code[0]);
+        waitUntil("checkAccount reply for " + phone, () -> code[0] != -100);
+        assertEquals("checkAccount " + phone + " replied " + detail[0],
+                LoginController.CHECK_ACCOUNT_SUCC, code[0]);
         code[0] = -100;
-        controller.checkCode(backend().getSmsCode(phone), callback);
-        waitUntil(() -> code[0] != -100);
-        assertEquals(LoginController.CHECK_CODE_SUCC, code[0]);
+        detail[0] = null;
+        String sms = backend().getSmsCode(phone);
+        controller.checkCode(sms, callback);
+        waitUntil("checkCode reply for " + phone, () -> code[0] != -100);
+        assertEquals("checkCode " + sms + " for " + phone + " replied " + detail[0],
+                LoginController.CHECK_CODE_SUCC, code[0]);
         code[0] = -100;
-        controller.tryReg(password, (c, result) -> { if (c != LoginController.REGISTER_SUCC) code[0] = c; });
-        waitUntil(() -> code[0] != -100);
-        assertEquals(0, code[0]);
+        detail[0] = null;
+        controller.tryReg(password, (c, result) -> {
+            if (c != LoginController.REGISTER_SUCC) {
+                code[0] = c;
+                detail[0] = result;
+            }
+        });
+        waitUntil("tryReg reply for " + phone, () -> code[0] != -100);
+        assertEquals("tryReg " + phone + " replied " + detail[0], 0, code[0]);
         return phone;
     }
 
     /** Logs in through LoginController, as LogActivity does; returns the account. */
     public static String login(String account, String password) throws Exception {
         final int[] code = {-100};
-        new LoginController().tryLog(account, password, (c, result) -> code[0] = c);
-        waitUntil(() -> code[0] != -100);
-        assertEquals(LoginController.LOGIN_SUCC, code[0]);
+        final Object[] detail = {null};
+        new LoginController().tryLog(account, password, (c, result) -> { code[0] = c; detail[0] = result; });
+        waitUntil("login reply for " + account, () -> code[0] != -100);
+        assertEquals("tryLog " + account + " replied " + detail[0], LoginController.LOGIN_SUCC, code[0]);
         return account;
     }
 
@@ -112,10 +135,11 @@
     /** A second IM client (the app's IMService, as on another phone) logged in as account. */
     public static IMService peer(String account, String password) throws Exception {
         final int[] state = {-100};
+        final Object[] reason = {null};
         IMService peer = new IMService();
-        peer.connect(account, password, (result, msg) -> state[0] = result);
-        waitUntil(() -> state[0] != -100);
-        assertEquals(IMCallback.SUCC, state[0]);
+        peer.connect(account, password, (result, msg) -> { state[0] = result; reason[0] = msg; });
+        waitUntil("IM connect of " + account, () -> state[0] != -100);
+        assertEquals("IM connect of " + account + " replied " + reason[0], IMCallback.SUCC, state[0]);
         return peer;
     }
 
@@ -145,6 +169,7 @@
     /** Drags the first wheel of the picker shown in the activity up by a row or two. */
     public static void dragFirstWheel(Activity activity) {
         View wheel = activity.findViewById(R.id.picker1);
+        assertNotNull("no picker1 wheel shown in " + activity.getClass().getSimpleName(), wheel);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 140, 0));
